A dynamic row decides between text and media only by whether fileUrl is empty. If a post has a file type the row cannot draw, or only blank URLs, its text is hidden and an empty media area or a blank picture takes its place, so the post looks broken. Such a post should show its details like a post without files and have no media area. Where blank URLs are mixed with real ones, the blank ones should be ignored in the picture grid, the cover and the preview. Posts with proper media should look as they do today.

The row has two ways to show the body of a post: the plain text in dynamicContentTv and the media container mediaRv. Both are switched by the same question, whether item.fileUrl is null or empty. That question is about the list, not about what the row is able to draw, and the two differ in some cases.

The first case is the file type. Inside the container, the video view is visible only for fileType "1". bindImages fills a grid only for fileType "4" or "5", and only when item.type is 2 or 1. Any other combination leaves all three views hidden, yet the container itself has already been made visible, and the text has been hidden because the list is not empty.

Take a post with type 2, fileType "3", details "hello" and one real URL. Under the present lines dynamicContentTv is GONE, mediaRv is VISIBLE, and the video view and both grids are GONE. The user gets neither the text nor a picture. What is wanted is dynamicContentTv VISIBLE with "hello" and mediaRv GONE, exactly as if the post had no files.

The second case is a list whose entries are blank. With type 2, fileType "4" and a fileUrl holding a single string of spaces, the list is not empty, so the text is hidden, the square grid receives one entry that cannot load, and loadCover is called with the same spaces. Once blank entries are dropped, the list is empty and the post falls back to its text.

Mixed lists need care as well. For a type 1 post with fileType "5" and the entries "a.jpg", "" and "b.jpg", the grid is given three URLs today and the preview list also has three items, one of them empty. With the blank entry gone, the grid gets two URLs, and tapping the cell at position 1 opens "b.jpg" at index 1 of a two-item preview.

That example shows why the grid and the preview must be built from the same filtered list. If I filtered only what goes to setImageUrls, the position reported by the grid would count two cells while the preview list still held three, and a tap on "b.jpg" would open the empty entry. So the filtered list is passed into loadImages, and the click callback there reads that list instead of item.fileUrl.

Video has the same weakness at index 0. With fileType "1" and the entries "" and "clip.mp4", the cover is loaded from the empty string, and the preview opens on the empty entry, because it always starts at index 0. After filtering, index 0 is "clip.mp4" for both the cover and the preview, without any change to the index itself.

I could patch each condition where it stands, by adding the file type and a blank check to the text condition and again to the container condition. That would repeat the rule that bindImages already encodes, and the copies would drift apart as soon as another file type is supported. The defect exists precisely because the text, the container and the grids each ask their own question.

Instead I settle the answer once, before the text view is bound. usableUrls copies the entries that are not blank, and mediaKindOf turns the item and that copy into one of four values: NONE, VIDEO, SQUARE_IMAGES or QUESTION_IMAGES. The text, the container, the video view and the grids then all follow that one value, so the row cannot hide the text without having something to draw in its place.

The mapping keeps the present rules. fileType "1" means video whatever the item type is, since the current visibility check does not look at item.type. "4" and "5" mean the square grid for type 2 and the question grid for type 1. Everything else, including an empty filtered list, is NONE. Because the empty check comes first, any kind other than NONE guarantees at least one URL, which makes mediaUrls[0] safe and removes the need for the double-bang on fileUrl.

I leave two neighbouring behaviours alone. The cover is loaded into dynamicVideoBg for image posts as well as for videos, and that stays, because narrowing it is a separate question. A post with drawable media also continues to hide its details, which is how the row works today. Filtering builds a new list on each bind and does not modify item.fileUrl, because the same item is handed to click listeners and may well be used elsewhere.

Recycling still works. When a row goes from an image post to a NONE post, the container is hidden, so whatever the grids held earlier is not drawn. When it is next bound to real media, the container becomes visible, the video view gets its visibility from the new kind, and bindImages hides both grids before it shows one.

The types need a little attention. usableUrls returns an ArrayList of strings, which fits setImageUrls whether it expects a read-only or a mutable list. I use isNullOrBlank instead of isBlank because the items probably come from parsed JSON, where a null element can slip into a list declared as non-null. The screens that create this binder pass only a context and sometimes isMyJoin, so nothing changes for them at the call site.

A test should bind a row and pin down the visibility of dynamicContentTv and mediaRv for no files, only blank URLs, and an unsupported fileType with a real URL, all three of which should show the text. It should also cover fileType "4" with item types 1, 2 and some other value, the last of which should fall back to text. For a mixed list, it should check that the grid and the preview receive the same URLs in their original order, and that a video's cover comes from the first URL that is not blank.

@@ -2,9 +2,10 @@
  * Binds a Dynamic item to one item_dynamic row in a RecyclerView list and reports taps on that
  * row. Construction sets mContext, loads the like and collect drawables, and then gives them
  * bounds. onBindView fills the texts, counters and badges, and shows or hides views by item type,
- * file type and isMyJoin. It hands image posts to bindImages and loadImages, and for type 1 items
- * it builds a nested comment list. Every tap goes to mOnItemClickListener with an action code, the
- * item and the adapter position.
+ * file type and isMyJoin. Blank file URLs are ignored, and a post left without media this row can
+ * draw is shown as a text post. It hands image posts to bindImages and loadImages, and for type 1
+ * items it builds a nested comment list. Every tap goes to mOnItemClickListener with an action
+ * code, the item and the adapter position.
  */
 package com.android.develop.ui.dynamic
 
@@ -67,10 +68,15 @@
         holder.itemView.findViewById<TextView>(R.id.dynamicQuestionModularTv).visibility = if (item.type == 1) View.VISIBLE
         else View.GONE
 
-        // Plain text is shown only when there are no media files; a null fileUrl counts as empty,
-        // so a post with details and no files shows its text.
-        holder.itemView.findViewById<TextView>(R.id.dynamicContentTv).visibility = if (item.details != "" && (item.fileUrl
-                        ?: listOf()).isEmpty()) View.VISIBLE else View.GONE
+        // The text and the media area below both follow mediaKind, so the text is never hidden
+        // without something being drawn in its place.
+        val mediaUrls = usableUrls(item)
+        val mediaKind = mediaKindOf(item, mediaUrls)
+
+        // Plain text is shown only when there is no media to draw: no files, only blank URLs, or
+        // a file type this row does not support.
+        holder.itemView.findViewById<TextView>(R.id.dynamicContentTv).visibility = if (item.details != "" && mediaKind == MediaKind.NONE) View.VISIBLE
+        else View.GONE
 
         IMGLoader.loadAvatar(holder.itemView.findViewById(R.id.dynamicAvatarIv), item.faceAvatar)
         holder.itemView.findViewById<TextView>(R.id.dynamicNameTv).text = item.staffName
@@ -120,33 +126,33 @@
         holder.itemView.findViewById<TextView>(R.id.dynamicCollectTv).setCompoundDrawables(if (item.hasStoreUp) collectSelect else collectNormal, null, null, null)
         holder.itemView.findViewById<TextView>(R.id.dynamicLikeTv).setCompoundDrawables(if (item.hasThumbsUp) likeSelect else likeNormal, null, null, null)
 
-        // The else branch knows fileUrl is non-empty, which is what makes fileUrl!![0] below
-        // valid.
-        if (item.fileUrl.isNullOrEmpty()) {
-            //没有媒体文件
+        // Any kind other than NONE means mediaUrls is non-empty, which is what makes mediaUrls[0]
+        // below valid.
+        if (mediaKind == MediaKind.NONE) {
+            //没有可显示的媒体文件
             holder.itemView.findViewById<RelativeLayout>(R.id.mediaRv).visibility = View.GONE
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.mediaRv).visibility = View.VISIBLE
 
             //视频
-            holder.itemView.findViewById<RatioSquareLayout>(R.id.dynamicVideoRatio).visibility = if (item.fileType.equals("1")) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<RatioSquareLayout>(R.id.dynamicVideoRatio).visibility = if (mediaKind == MediaKind.VIDEO) View.VISIBLE else View.GONE
 
             //图片
             val squarePicturesView: NinePicturesView = holder.itemView.findViewById(R.id.squarePicturesView)
             val questionPicturesView: NinePicturesView = holder.itemView.findViewById(R.id.questionPicturesView)
-            bindImages(item, squarePicturesView, questionPicturesView)
-
-            // Tapping the video builds the preview list with mediaType 2 for every URL and always
-            // opens it at index 0.
+            bindImages(mediaKind, mediaUrls, squarePicturesView, questionPicturesView)
+
+            // Tapping the video builds the preview list with mediaType 2 for every usable URL and
+            // always opens it at index 0, the same URL the cover is loaded from.
             holder.itemView.findViewById<RatioSquareLayout>(R.id.dynamicVideoRatio).setOnClickListener {
                 val list = arrayListOf<MediaFileInfo>()
-                item.fileUrl?.map {
+                mediaUrls.forEach {
                     list.add(MediaFileInfo(it, mediaType = 2))
                 }
                 Router.goPreView(holder.itemView.context, 0, list, true)
             }
 
-            IMGLoader.loadCover(holder.itemView.findViewById(R.id.dynamicVideoBg), item.fileUrl!![0], false, 10)
+            IMGLoader.loadCover(holder.itemView.findViewById(R.id.dynamicVideoBg), mediaUrls[0], false, 10)
         }
         // The comment list is only for type 1 items that have comments; any other item hides it.
         if (item.type == 1 && !item.commentContent.isNullOrEmpty()) {
@@ -222,31 +228,29 @@
     }
 
     /**
-     * Both grids are hidden first so a recycled row cannot keep an old grid. Image file types "4"
-     * and "5" go to the square grid for type 2 and to the question grid for type 1; any other
-     * combination leaves both hidden.
-     */
-    private fun bindImages(item: Dynamic, squarePicturesView: NinePicturesView, questionPicturesView: NinePicturesView) {
+     * Both grids are hidden first so a recycled row cannot keep an old grid. At most one of them
+     * is then filled, as mediaKind says; a video leaves both hidden.
+     */
+    private fun bindImages(mediaKind: MediaKind, mediaUrls: ArrayList<String>,
+                           squarePicturesView: NinePicturesView, questionPicturesView: NinePicturesView) {
         squarePicturesView.visibility = View.GONE
         questionPicturesView.visibility = View.GONE
-        if (!item.fileUrl.isNullOrEmpty()) {
-            // 图文帖子
-            if (item.type == 2 && (item.fileType == "4" || item.fileType == "5")) {
-                loadImages(item, squarePicturesView)
-            } else if (item.type == 1 && (item.fileType == "4" || item.fileType == "5")) {
-                loadImages(item, questionPicturesView)
-            }
-
-        }
-    }
-
-    /**
-     * This shows the given grid, passes it every URL, and registers the callback the grid uses to
-     * load each cell through IMGLoader.
-     */
-    private fun loadImages(item: Dynamic, ninePicturesView: NinePicturesView) {
+        // 图文帖子
+        if (mediaKind == MediaKind.SQUARE_IMAGES) {
+            loadImages(mediaUrls, squarePicturesView)
+        } else if (mediaKind == MediaKind.QUESTION_IMAGES) {
+            loadImages(mediaUrls, questionPicturesView)
+        }
+    }
+
+    /**
+     * This shows the given grid, passes it every usable URL, and registers the callback the grid
+     * uses to load each cell through IMGLoader. The preview is built from the same list, so the
+     * position of a tapped cell is also its index in the preview.
+     */
+    private fun loadImages(mediaUrls: ArrayList<String>, ninePicturesView: NinePicturesView) {
         ninePicturesView.visibility = View.VISIBLE
-        ninePicturesView.setImageUrls(item.fileUrl)
+        ninePicturesView.setImageUrls(mediaUrls)
         /**
          * 设置图片加载回调
          */
@@ -258,11 +262,58 @@
          */
         ninePicturesView.setOnclickItemListenr { view, position ->
             val list = arrayListOf<MediaFileInfo>()
-            item.fileUrl?.map {
+            mediaUrls.forEach {
                 list.add(MediaFileInfo(it, mediaType = 1))
             }
             Router.goPreView(ninePicturesView.context, position, list, true)
         }
+    }
+
+    /**
+     * The file URLs of the item that can be loaded at all, in their original order. The item's
+     * own list is left as it is.
+     */
+    private fun usableUrls(item: Dynamic): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (url in item.fileUrl ?: listOf()) {
+            if (!url.isNullOrBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Decides what the media area of the row draws. File type "1" is a video for every item type.
+     * Image file types "4" and "5" go to the square grid for type 2 and to the question grid for
+     * type 1. Any other combination, or a post without usable URLs, has nothing to draw.
+     */
+    private fun mediaKindOf(item: Dynamic, mediaUrls: List<String>): MediaKind {
+        val isImage = item.fileType == "4" || item.fileType == "5"
+        return when {
+            mediaUrls.isEmpty() -> MediaKind.NONE
+            item.fileType == "1" -> MediaKind.VIDEO
+            isImage && item.type == 2 -> MediaKind.SQUARE_IMAGES
+            isImage && item.type == 1 -> MediaKind.QUESTION_IMAGES
+            else -> MediaKind.NONE
+        }
+    }
+
+    /**
+     * What the media area of a row shows.
+     */
+    private enum class MediaKind {
+        //没有可显示的媒体
+        NONE,
+
+        //视频
+        VIDEO,
+
+        //广场图片
+        SQUARE_IMAGES,
+
+        //问题图片
+        QUESTION_IMAGES
     }
 
     /**
